The shop search history has no order and no limit. Every keyword ever searched stays stored, and the labels come back in whatever order the de-duplication happens to give, so the most recent search can land anywhere in the panel and the panel keeps growing. The history should show the newest keyword first. Searching a keyword that is already there should move it to the front rather than leave it where it was. Only the last ten distinct keywords should be kept, both on screen and in the saved preference.

Today a keyword search appends the text to the static `array`, writes it to the "search_list" preference, and then calls `getSearchHistory`, which reads the preference back and runs every entry through a `HashSet` before writing it out again. The set removes duplicates, but a `HashSet` keeps no order, so `array` ends up in hash order. `showSearchHistory` then builds the history labels in exactly that order. The appended position of the newest keyword is thrown away on every save. Nothing ever drops an entry either, so the history only grows until the user presses clear.

The de-duplication pass is already the single point that every save and every load goes through. `onCreate`, the search icon and `removeSearchLable` all call `getSearchHistory`. So ordering and the cap belong there. I swap the `HashSet` for a `LinkedHashSet`, which still removes duplicates but keeps the first occurrence in insertion order. I also stop filling it once it holds `MAX_SEARCH_HISTORY` distinct keywords, a new constant set to ten. `new JSONArray(set)` walks the collection in iteration order, so the rebuilt array and the preference written back both follow that order.

For "first occurrence" to mean "most recent", a new keyword has to go to the front rather than the back. `JSONArray` has no insert-at-index, so the search-icon path builds a fresh array. It puts the text first, then copies the existing entries after it with `opt`, and makes that the new `array`. A repeated keyword then appears twice, once at the front and once at its old place. The `LinkedHashSet` keeps the front copy and drops the old one, which moves a repeated search to the top. The old null check on `array` becomes part of the copy loop: if `array` is null, the new array holds just the text.

I considered capping inside the click handler instead. That would leave histories loaded from older saved data untrimmed until the next search, and `removeSearchLable`'s reload would still go through the same unordered path. Doing it in `getSearchHistory` means any existing long list is cut down the first time the screen opens. I also considered sorting the labels at display time, but there is no timestamp to sort by. Position in the stored array is the only record of recency, and the `HashSet` is what destroys it.

The stored format stays a plain JSON array of strings in the same preference key, so nothing that reads it breaks. One consequence of the cap is that the loop condition checks `set.size()`. Duplicates do not grow the set, so the loop keeps reading past them until it has ten distinct keywords or runs out of entries. History saved before this change is in hash order, so the first load keeps the first ten of that arbitrary order. After that, every keyword search from the search icon puts its keyword in front. The clear button stores an empty string, which still yields an empty array without touching the set.

Take a stored value of ["a","b","a"]. Today it becomes a two-entry array whose order depends on the hashes. With the new lines it becomes ["a","b"]. Searching "c" with history ["a","b"] today stores ["a","b","c"] and then reshuffles it. Now it stores ["c","a","b"], and the label for "c" is drawn first. Searching "b" from there gives the intermediate ["b","c","a","b"], which collapses to ["b","c","a"].

With ten keywords already stored, searching an eleventh new one produces an eleven-entry array. The loop stops once the set holds ten, so the oldest keyword, the last one, is dropped. What is saved and shown is the new keyword followed by the nine most recent older ones. Searching one of the existing ten adds no new entry, so all ten stay, with that one moved to the front.

The comments above `getSearchHistory` and at the save step both describe the old append-then-hash behaviour, so both get rewritten. The `HashSet` import is no longer used once the set type changes, so it is replaced by `LinkedHashSet`. A test should pin down four things. A new keyword lands at index zero of the saved array. A repeated keyword moves to the front without duplicating. Eleven distinct searches leave exactly ten entries with the oldest gone. An empty preference still gives an empty array.

@@ -47,8 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +78,10 @@
 	private final static int HANDLER_GET_GOODS_LIST = 1;
 	private final static int REQUEST_GET_SEARCH_SHOP_LIST = 1;
 	private final static int REQUEST_GET_SHOP_LABEL_LIST = 2;
+	/**
+	 * The most keywords the search history keeps; the oldest ones are dropped once it is full.
+	 */
+	private final static int MAX_SEARCH_HISTORY = 10;
 
 	/**
 	 * Maps each ticked label id to its view in the label panel, so a removal can clear that view's
@@ -158,10 +162,11 @@
 	}
 
 	/**
-	 * Reads the history preference, removes duplicates through a HashSet and writes the result
-	 * back, so the stored list and array hold each keyword once; the set does not keep entry
-	 * order. Example: stored ["a","b","a"] becomes a two-entry array holding "a" and "b". An empty
-	 * preference gives an empty array, and a JSON error leaves array as it was.
+	 * Reads the history preference, removes duplicates through a LinkedHashSet, keeps at most
+	 * MAX_SEARCH_HISTORY distinct keywords and writes the result back, so the stored list and
+	 * array hold each keyword once, newest first. The first occurrence of a keyword wins.
+	 * Example: stored ["a","b","a"] becomes ["a","b"]. An empty preference gives an empty array,
+	 * and a JSON error leaves array as it was.
 	 */
 	private void getSearchHistory() {
 		try {
@@ -169,8 +174,8 @@
 			if (!TextUtils.isEmpty(string)) {
 				JSONArray arrayStr;
 				arrayStr = new JSONArray(string);
-				Set<String> set = new HashSet<String>();
-				for (int i = 0; i < arrayStr.length(); i++) {
+				Set<String> set = new LinkedHashSet<String>();
+				for (int i = 0; i < arrayStr.length() && set.size() < MAX_SEARCH_HISTORY; i++) {
 					set.add(arrayStr.getString(i));
 				}
 				array = new JSONArray(set);
@@ -564,14 +569,17 @@
 					// this button searches again.
 					if (text.equals(keyword)) {
 						showProgressDialog("正在搜索，请稍后...");
-						// The keyword is appended, saved, and then reloaded through
-						// getSearchHistory, which collapses a repeated keyword to one stored
-						// entry.
-						if (array == null) {
-							array = new JSONArray();
+						// The keyword is put in front of the existing history, saved, and then
+						// reloaded through getSearchHistory, which keeps only this newest copy
+						// of a repeated keyword and trims the list to MAX_SEARCH_HISTORY.
+						JSONArray newArray = new JSONArray();
+						newArray.put(text);
+						if (array != null) {
+							for (int i = 0; i < array.length(); i++) {
+								newArray.put(array.opt(i));
+							}
 						}
-
-						array.put(text);
+						array = newArray;
 						UserPrefManager.setPrefString("search_list", array.toString());
 						search_history_title.setVisibility(View.VISIBLE);
 						getSearchHistory();
